Pager cards lose the watch's display mode whenever their view does not exist yet. If the device goes ambient before a card's view is created, or the pager destroys and recreates a card's view, the card comes up with the bright active look: white background and black anti-aliased text. It keeps that look until the next mode change, which on a dimmed watch face can be a long time. Recreated views also leave stale, detached text views registered, and run data keeps being pushed into them. Cards should always match the current mode, and only a card's live views should be tracked.

Right now `setAmbient` and `setActive` act only on whatever exists at the moment of the call. Each first checks `getView() != null`. If there is no view, the call returns without doing anything and leaves no record that it happened. The fragment registers itself with `RunStatsActivity` in `onCreate`, and its view exists only after that. So the activity can reach a card between registration and view creation. It then tells the card to go ambient, and the card drops the request.

When the view appears afterwards, the subclasses collect their text views with `fetchTextView`. That method just wraps each view in a `RegisteredView` and adds it to the list. Nothing there checks the current mode, so the new views keep their layout colours. The backgrounds of `rootLayout` and `waitingLabel` also keep whatever the layout gives them. The result is a white card in ambient mode. That is the wrong look, and on an always-on screen it is the costly one.

The second gap is `registeredViews` itself. It is filled on every view creation and never emptied. A pager card that loses its view and gets a new one therefore registers a second set of `RegisteredView`s. The first set still points at the old, detached text views. Take `RunStatsFragment`: it registers five bound views and two plain labels. After one recreation the list holds fourteen entries instead of seven, and every mode change and data update goes to the dead half as well. Those old views also keep the whole old view tree reachable.

The fix has three parts. First, the fragment should hold the mode as state. Second, `setAmbient` and `setActive` should record that state and then apply it. Third, the fragment should catch up on the state when views come into being. I will add a private `ambient` flag. The two public methods set it and call one shared routine that paints the two backgrounds and walks the registered views. The two methods are currently identical apart from black versus white, so this also removes the duplication.

The shared routine keeps the old guard: with no view it returns and does nothing. The difference is that the flag is already set by then. The comment that said `setAmbient` does nothing before the view exists has to change, because the call now does something: it stores the mode. The "does nothing before the view" wording moves to the routine, where it is still true.

For catching up I see two hooks. `fetchTextView` is where every text view enters the list, so a view registered while `ambient` is true can be dimmed at that moment. I do this only in ambient mode. In active mode, registration keeps leaving the layout's colours alone, exactly as today. That matters because cards such as `ActionsFragment` fetch their labels and then probably style them themselves. Forcing black text on them at registration would be a visible change nobody asked for.

The backgrounds cannot be handled inside `fetchTextView` cleanly. It is called once per text view, and the base class cannot know when a subclass has finished registering. So I will override `onResume`. In the fragment lifecycle it comes after `onCreateView`, `onViewCreated` and `onActivityCreated`, so the subclass has finished its setup by then. There, if `ambient` is set, I run the shared routine once. That paints both backgrounds and re-applies the ambient style to every registered view. The text views are already dimmed, so redoing that is harmless. I considered doing this in `onViewCreated` instead, but subclasses may fetch their views in `onActivityCreated`, which runs later. `onResume` covers both cases.

For the stale entries, I will override `onDestroyView` and clear `registeredViews` before calling super. The list then describes only the view that currently exists. A recreated view registers a fresh set and the count stays at seven for `RunStatsFragment`. I prefer this to removing duplicates inside `fetchTextView`. The old `TextView` objects are different instances from the new ones, so deduplication would have nothing to match on. Clearing at the moment the view dies is the one point where the list is known to be stale.

I will also add a small `applyMode(boolean)` to `RegisteredView` that calls its existing `setAmbient` or `setActive`. The shared routine can then use a single loop. I will also expose `isAmbient()`. Subclasses colour some views themselves, such as the heart-rate text and image in `RunStatsFragment`. They may want to read the current mode when they build those views, instead of tracking it separately. The existing public methods keep their names and signatures, so the activity's calls compile unchanged. `updateViews` and `RegisteredView.setText` are untouched, so data binding behaves as before.

Take a first example: the activity goes ambient while a card is registered but has no view. Today `setAmbient` returns immediately. The view is then created with a white root and black, anti-aliased text, and it stays that way until `setAmbient` is called again. With the new code, `ambient` becomes true on that call. Each `fetchTextView` then turns its text view white with anti-aliasing off, and `onResume` paints `rootLayout` and `waitingLabel` black. A second example is an ordinary switch on a card that is already showing. The new code produces the same result as today, in the same order: the backgrounds first, then each registered view.

Edge cases. `setActive` on a card without a view now clears the flag, so a later view keeps its layout look, which matches today. A card created while active is unaffected everywhere, because both catch-up points are guarded by `ambient`. Resuming while active does not repaint anything, so `onResume` adds no new active-mode behaviour. The header comment should also say that the mode is remembered and that registered views are dropped with the view.

A test should cover the following. Call `setAmbient` before the view exists, create the view, and check that the registered text views are white, that their paint is not anti-aliased, and that the root background is black after resume. Destroy and recreate the view, and check that the list size returns to the number of fetched views instead of doubling. Finally, check that in active mode registration leaves the layout's text colours as they are.

@@ -4,6 +4,8 @@
  * onDestroy, so the activity can pass ambient changes and run data to every live card. Once their
  * view exists, subclasses collect their TextViews with fetchTextView. Each view is bound either to
  * a field index of the split data line or to -1 for a label that only changes colour.
+ * The chosen mode is remembered, so a card whose view is created later, or recreated by the pager,
+ * picks up the current look. Registered views are dropped together with the view they belong to.
  */
 package com.taltarex.companion;
 
@@ -20,6 +22,9 @@
 
     protected List<RegisteredView> registeredViews = new ArrayList<>();
 
+    // Current display mode, kept even while the fragment has no view.
+    private boolean ambient = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,37 +37,60 @@
         ((RunStatsActivity)getActivity()).unRegisterFragment(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed while the view did not exist yet; bring the backgrounds in line.
+        if (ambient) {
+            applyMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These TextViews belong to the view being destroyed; a recreated view registers fresh ones.
+        registeredViews.clear();
+        super.onDestroyView();
+    }
+
     public void setAmbient() {
-        // Does nothing before the view has been created.
-        if (getView() != null) {
-            View rl = getView().findViewById(R.id.rootLayout);
-            if (rl != null) {
-                rl.setBackgroundColor(Color.BLACK);
-            }
-            rl = getView().findViewById(R.id.waitingLabel);
-            if (rl != null) {
-                rl.setBackgroundColor(Color.BLACK);
-            }
-            for (RegisteredView rv : registeredViews) {
-                rv.setAmbient();
-            }
-        }
+        // Remembered even before the view exists, so the card can catch up once it is created.
+        ambient = true;
+        applyMode();
     }
 
 
     public void setActive() {
-        if (getView() != null) {
-            View rl = getView().findViewById(R.id.rootLayout);
-            if (rl != null) {
-                rl.setBackgroundColor(Color.WHITE);
-            }
-            rl = getView().findViewById(R.id.waitingLabel);
-            if (rl != null) {
-                rl.setBackgroundColor(Color.WHITE);
-            }
-            for (RegisteredView rv : registeredViews) {
-                rv.setActive();
-            }
+        ambient = false;
+        applyMode();
+    }
+
+    /**
+     * Whether the card currently shows the ambient look.
+     */
+    public boolean isAmbient() {
+        return ambient;
+    }
+
+    /**
+     * Brings the backgrounds and every registered view in line with the remembered mode. Does
+     * nothing before the view has been created.
+     */
+    protected void applyMode() {
+        if (getView() == null) {
+            return;
+        }
+        int background = ambient ? Color.BLACK : Color.WHITE;
+        View rl = getView().findViewById(R.id.rootLayout);
+        if (rl != null) {
+            rl.setBackgroundColor(background);
+        }
+        rl = getView().findViewById(R.id.waitingLabel);
+        if (rl != null) {
+            rl.setBackgroundColor(background);
+        }
+        for (RegisteredView rv : registeredViews) {
+            rv.applyMode(ambient);
         }
     }
 
@@ -73,11 +101,16 @@
 
     /**
      * Needs getView() to be non-null; an id that is absent from the layout is skipped silently.
+     * A view registered while ambient is dimmed straight away.
      */
     protected void fetchTextView(int id, int split) {
         TextView textView = (TextView) getView().findViewById(id);
         if (textView != null) {
-            registeredViews.add(new RegisteredView(textView, split));
+            RegisteredView rv = new RegisteredView(textView, split);
+            registeredViews.add(rv);
+            if (ambient) {
+                rv.setAmbient();
+            }
         }
     }
 
@@ -111,5 +144,13 @@
             view.getPaint().setAntiAlias(true);
         }
 
+        public void applyMode(boolean ambient) {
+            if (ambient) {
+                setAmbient();
+            } else {
+                setActive();
+            }
+        }
+
     }
 }
